The world data class declares a per-player collection store, CollectData, but never loads it, never saves it and offers no way to reach it. Any collection progress therefore has nowhere to live and cannot survive a restart. Please make collection data a real part of the world save: it should be read back from existing saves, written with the rest of the data, and reachable per player. Adding or removing a player's entry should be enough to get it saved. Worlds saved before this should keep loading and simply start with empty collection data.

The class keeps ten private compounds, and nine of them follow the same pattern. Each is read in func_76184_a through NBTHelp.getTagSafe with an empty fallback, written in func_76187_b with func_74782_a under the same literal key, and handed out through a getter. CollectData is the odd one out. Its comment says it holds each player's collection system data, but no line reads it, writes it or returns it. The field is private, so nothing outside the class can reach it either. In practice it is a dead empty compound that is rebuilt on every load and dropped on every save. Nobody can build the collection feature on top of this class until it is wired in.

The least I can do is give CollectData the same treatment as its siblings. That means a getTagSafe call under the key "CollectData" in the load method, a func_74782_a call under the same key in the save method, and a getCollectData getter next to getSoulInheritData. The header comment already warns that a key renamed in one method must be renamed in the other, so I use the identical literal in both places. That fits how the file spells every other key.

Wiring alone would still leave the awkward part to every caller. The header says the getters return live compounds and do not mark the data dirty. The constructor calls this.func_76185_a() once, so a new instance gets written. After that, a change made through a plain getter only reaches disk if the caller remembers to mark the data dirty. This is probably also true of other changes that happen to land before a save that is already pending. Collection data is keyed by player, and the common operations are "get or create this player's entry", "replace it", "drop it" and "is there one". So I am adding per-player helpers that do the bookkeeping: getPlayerCollectData, setPlayerCollectData, removePlayerCollectData and hasPlayerCollectData. There is also a resetCollectData that mirrors resetDungeon. Each helper that changes the shape of CollectData calls func_76185_a, the same call resetDungeon already uses.

I thought about keying entries by something other than the string the caller passes in. The other stores probably key by player name, but that still has to be checked. I keep the helpers neutral: they take a String named playerName and use it as the tag key unchanged. If the rest of the program uses names, it passes names. The class then does not pick an identity scheme for the whole mod.

getPlayerCollectData first checks func_150297_b(playerName, 10), the same compound-type test the load method uses for the root tag. If the check fails, it stores a fresh NBTTagCompound under that key and marks the data dirty. It then returns func_74775_l(playerName). Because the key is known to hold a compound at that point, func_74775_l hands back the stored instance rather than a throwaway empty one. So the caller gets a live compound, matching the class's documented getter behaviour. A caller that only changes values inside an existing entry must still mark the data dirty itself. The helper cannot see those writes, and I say so in the comment instead of pretending otherwise.

One edge case is a tag under the player's key that is not a compound. That can only come from hand-edited or corrupted data. The type check treats it as missing and overwrites it with an empty compound. That is the same tolerant stance func_76184_a takes when it only logs a bad root tag and carries on with empty fallbacks.

setPlayerCollectData stores the given compound as-is and marks dirty. It does not copy, for the same live-reference reason as the getters. removePlayerCollectData uses func_74764_b to test for the key at all, whatever its type. It removes the key with func_82580_o, marks dirty and returns true. If nothing was there it returns false and leaves the dirty flag alone, so a no-op never forces a save. hasPlayerCollectData uses the compound-type check, so it agrees with what getPlayerCollectData would treat as an existing entry.

resetCollectData swaps in a new compound and marks dirty, like resetDungeon. The same caveat applies and I put it in the comment. A compound obtained earlier from getCollectData or getPlayerCollectData still points at the old data after a reset, so callers should fetch again.

Compatibility with existing saves follows from the load path. A world written before this change has no "CollectData" key. The load method fetches every compound through NBTHelp.getTagSafe with an empty fallback, so CollectData comes back empty, and that is the state it has always effectively had. Nothing about the other nine keys changes. Their read and write lines are untouched, and the new line only adds a tenth key to the written compound, so older builds loading a newer save should just ignore an unknown key. The existing getters and their return values stay the same. That includes the getData call that feeds posSpawn.saveToNBT, and the class registration through func_75742_a with WORLD_DATA_NAME.

Here is a concrete example. Take a fresh world and a caller that wants the collection entry for "Steve". Today that is not possible at all: there is no getter, and even if CollectData were filled by reflection, func_76187_b would write nine keys and no "CollectData". Reloading would show an empty field again. With the new lines, getPlayerCollectData("Steve") finds no compound under "Steve", stores an empty one and marks dirty. Say the caller then writes an integer into it and the world saves. The written compound now holds "CollectData" with one child "Steve". On the next load, getTagSafe returns that compound, and hasPlayerCollectData("Steve") is true.

A second example is removePlayerCollectData("Alex") when "Alex" was never added. func_74764_b returns false, the method returns false and the data is not marked dirty. If "Alex" does exist, the key is removed, the method returns true, and the next save writes CollectData without it.

I also need to fix the comments that the change would make false. The header lists what the class stores, and collection progress belongs in that list. Its last sentence about getters not marking dirty needs a companion sentence saying that the per-player collection helpers do. I add an English note above the CollectData field saying that entries are keyed by player name. The existing Chinese comment stays as it is. The comment in the load method about empty fallbacks is still accurate, so I leave it alone.

A test should pin down the round trip first. Fill two player entries through the helpers, call func_76187_b into a new compound, and feed that compound into func_76184_a on a new instance. Both entries must come back with their values. Loading a compound with no "CollectData" key should leave hasPlayerCollectData false for any name and not throw. Another check: after getPlayerCollectData creates an entry, the returned compound and a second call for the same name must be the same instance. After resetCollectData, the old reference must no longer be reachable through the helpers. Last, removing an absent player returns false and removing a present one returns true and drops the key from the saved output.

@@ -1,9 +1,11 @@
 /*
  * Stores the mod's world-wide persistent data as separate NBT compounds for general data, mail,
- * teams, dungeon instances, missions, inherited souls, food collection, season rewards and player
- * statistics. func_76184_a fills the fields from a loaded compound and func_76187_b writes them
- * back under the same keys, so a key renamed in one must be renamed in the other. The getters
- * return the live compounds rather than copies and do not mark the data dirty.
+ * teams, dungeon instances, missions, inherited souls, per-player collection progress, food
+ * collection, season rewards and player statistics. func_76184_a fills the fields from a loaded
+ * compound and func_76187_b writes them back under the same keys, so a key renamed in one must be
+ * renamed in the other. The getters return the live compounds rather than copies and do not mark
+ * the data dirty. The per-player collection helpers keep one compound per player name under
+ * CollectData and mark the data dirty whenever they create, replace or drop an entry.
  */
 package project.studio.manametalmod.core;
 
@@ -21,6 +23,7 @@
 	private NBTTagCompound InstanceDungeonData = new NBTTagCompound();
 	private NBTTagCompound MissionPool = new NBTTagCompound();
 	private NBTTagCompound SoulInheritData = new NBTTagCompound();// 继承的灵魂数据
+	// One child compound per player, keyed by the player name passed to the collection helpers.
 	private NBTTagCompound CollectData = new NBTTagCompound();// 每个玩家的收集系统数据
 
 	private NBTTagCompound FoodCollectionData = new NBTTagCompound();// 食物图鉴收集数据
@@ -52,6 +55,8 @@
 		InstanceDungeonData = NBTHelp.getTagSafe("InstanceDungeonData", nbt, new NBTTagCompound());
 		MissionPool = NBTHelp.getTagSafe("MissionPool", nbt, new NBTTagCompound());
 		SoulInheritData = NBTHelp.getTagSafe("SoulInheritData", nbt, new NBTTagCompound());
+		// Worlds saved before collection data was persisted have no such key and start empty.
+		CollectData = NBTHelp.getTagSafe("CollectData", nbt, new NBTTagCompound());
 		FoodCollectionData = NBTHelp.getTagSafe("FoodCollectionData", nbt, new NBTTagCompound());
 		SeasonTargetRewardData = NBTHelp.getTagSafe("SeasonTargetRewardData", nbt, new NBTTagCompound());
 
@@ -67,6 +72,7 @@
 		nbt.func_74782_a("InstanceDungeonData", InstanceDungeonData);
 		nbt.func_74782_a("MissionPool", MissionPool);
 		nbt.func_74782_a("SoulInheritData", SoulInheritData);
+		nbt.func_74782_a("CollectData", CollectData);
 		nbt.func_74782_a("FoodCollectionData", FoodCollectionData);
 		nbt.func_74782_a("SeasonTargetRewardData", SeasonTargetRewardData);
 		nbt.func_74782_a("PlayerStatisticsData", PlayerStatisticsData);
@@ -78,6 +84,14 @@
 		// persist; compounds obtained earlier from getInstanceDungeonData still point to the old
 		// data.
 		InstanceDungeonData = new NBTTagCompound();
+		func_76185_a();
+	}
+
+	public void resetCollectData()
+	{
+		// Like resetDungeon: compounds obtained earlier from getCollectData or
+		// getPlayerCollectData still point to the old data and must be fetched again.
+		CollectData = new NBTTagCompound();
 		func_76185_a();
 	}
 
@@ -111,6 +125,11 @@
 		return SoulInheritData;
 	}
 
+	public NBTTagCompound getCollectData()
+	{
+		return CollectData;
+	}
+
 	public NBTTagCompound getFoodCollectionData()
 	{
 		return FoodCollectionData;
@@ -126,4 +145,49 @@
 		return PlayerStatisticsData;
 	}
 
+	/**
+	 * Returns the live collection compound of the given player, creating an empty one (and marking
+	 * the data dirty) when the player has none yet or the stored tag is not a compound. Changes made
+	 * inside the returned compound are not tracked, so the caller still has to mark the data dirty.
+	 */
+	public NBTTagCompound getPlayerCollectData(String playerName)
+	{
+		if (!CollectData.func_150297_b(playerName, 10))
+		{
+			CollectData.func_74782_a(playerName, new NBTTagCompound());
+			func_76185_a();
+		}
+		return CollectData.func_74775_l(playerName);
+	}
+
+	/**
+	 * Stores the given compound itself, not a copy, as the player's collection data and marks the
+	 * data dirty.
+	 */
+	public void setPlayerCollectData(String playerName, NBTTagCompound data)
+	{
+		CollectData.func_74782_a(playerName, data);
+		func_76185_a();
+	}
+
+	/**
+	 * Drops the player's collection entry. Returns false and leaves the dirty flag alone when there
+	 * was nothing stored under that name.
+	 */
+	public boolean removePlayerCollectData(String playerName)
+	{
+		if (!CollectData.func_74764_b(playerName))
+		{
+			return false;
+		}
+		CollectData.func_82580_o(playerName);
+		func_76185_a();
+		return true;
+	}
+
+	public boolean hasPlayerCollectData(String playerName)
+	{
+		return CollectData.func_150297_b(playerName, 10);
+	}
+
 }
